A push with a "urls" payload shows nothing when its details cannot be fetched, even if the push already carries a readable "notification" of its own. On a poor connection the user never learns that something arrived. Senders should be able to set "fallback" to true in the payload, as a JSON boolean or as text. When no fetched details can be shown, the pushed notification then appears once by itself. For such pushes, an error answer from the server must count as missing details and not be merged in. Pushes without "fallback" must behave as today.

The "urls" branch hands a single id to a NotificationFetcher and does all its displaying inside onSuccess. That method loops over the results, and each pass parses the "notification" text, fills in a default title if none was pushed, puts the fetched values on top and displays the outcome. The display call therefore exists only inside the loop. If the list of results is empty, the body never runs and the pushed content is dropped without any trace on the screen.

That loss is avoidable, because the content is already on the device. A push can carry {"title":"A","body":"B"} in full and use the fetch only to refine it. The code treats the fetch as a precondition for showing anything, when for such a push it is merely an improvement. The cause is structural: there is no path from the pushed JSON to the display that does not go through a fetched map.

I do not want to switch this on for every push. Some senders probably use the pushed JSON as a bare template, with the real text arriving only through the fetch, and an alert with a default title and no body would be worse than silence. Only the sender knows whether its notification stands alone, so the sender should say so. A payload field named "fallback" fits beside the others read at that point, and a push that lacks it keeps its present outcome.

The neighbouring payload fields are cast straight to String, so a JSON boolean in one of them throws a ClassCastException. For a new field whose natural value is true, that would be a trap. I pass the value through String.valueOf before parseBoolean, which makes both true and "true" count. A missing field becomes the text "null", and parseBoolean turns that into false, so absence needs no separate check.

The condition for falling back deserves some thought. Testing whether the results are empty would cover an unreachable server, but a body consisting of the JSON literal null yields a null map. That map still enters the list, and then putAll throws on it. Fetched values that cannot be turned into a notification end in the same catch. In both cases the list is not empty and yet the user sees nothing. What matters is whether anything was shown, so that is what I track.

To know that, the display step has to report its outcome. I move the parse, title, merge and display sequence into a private method that returns true once the notification has been handed over, and false when there is no notification text or an exception is caught. The loop sets a flag from that return value. The fallback then calls the same method with an empty map, so the default title applies there too and the two routes cannot drift apart.

The current loop has two nested try blocks. The inner one catches every Exception from parsing, creating and displaying, which leaves only a null comparison and the log call outside it. The outer catch with its "Unable to execute urls from notification" warning has practically nothing left to catch. I keep the inner handler and its message in the new method and let the outer one go; a failing result still does not stop the ones after it.

Take the pushed {"title":"A","body":"B"} with a server that cannot be reached. Under the present lines the fetch yields no result, the loop makes zero passes and nothing is displayed. With "fallback" set to true, the flag stays false after the loop, the pushed JSON is merged with an empty map, and a notification with title A and body B appears. With "fallback" absent or false, the outcome remains nothing.

A second gap would undermine this. The fetcher parses the response body without looking at the status code, so an error answer whose body is a JSON object passes for details. Suppose the server answers 500 with {"title":"Server error"}. If the loader returns that response rather than throwing, the present lines show title "Server error" with body B. Merely adding a fallback would not help, because from the loop's point of view a result was shown.

I therefore let the fetcher leave out unsuccessful answers, but only when asked. Doing it always would turn the example above from a slightly wrong notification into none at all for senders who never set "fallback", and that is a change nobody requested. NotificationFetcher is a public nested class, so its one-argument constructor stays and delegates with false, while a second constructor takes the stricter choice. The "urls" branch passes the fallback value there, and the same push with "fallback" set now shows title A and body B.

Rejecting a response means its body is never read, so I close it before throwing; otherwise the connection could stay held. The exception carries the status code and is raised inside the same try as the parsing. The comment there says a body that is not an object fails and that id is skipped, and an error status takes the same way out. An IOException is the natural type for a failed load.

A push without a "notification" field still shows nothing, since the new method returns false on null before parsing, and a fallback has no content to offer in that case. Malformed "notification" text is similar: with "fallback" set, it fails once per result and once more for the fallback, each attempt logged. The fallback runs after the loop and not inside it, so at most one plain copy can appear per push, and never next to a fetched notification.

One assumption still has to be checked: the task base class must call onSuccess for an empty list just as it does for a filled one. The signature suggests it simply passes on what the background step returns, so this probably holds, but the whole feature depends on it. Construction of the strategy itself takes the bundle and the context as before, so the place that creates it needs no change.

Tests should pin down the opt-in first: an empty result list without "fallback" displays nothing, while the same list with true or with "true" displays the pushed title and body exactly once. Next comes a successful fetch with "fallback" set, which must give only the merged notification. A null result with the field set should end in the plain one. For the fetcher, a 500 answer with an object body should be kept by the one-argument constructor and left out by the stricter one.

@@ -4,7 +4,9 @@
  * of "events" as a rendered function target, and parses the "payload" JSON map to find the
  * matching event by "eid" and "pid". When that event exists, it can flush all replications and,
  * for a "urls" payload, start a NotificationFetcher whose results are each merged over the
- * "notification" JSON and shown. Any failure in the payload stage is logged and ends handling.
+ * "notification" JSON and shown. When such a payload sets "fallback" to true and no result could
+ * be shown, the "notification" JSON is shown on its own. Any failure in the payload stage is
+ * logged and ends handling.
  */
 package com.prirero.android.services.gcm.strategies;
 
@@ -30,8 +32,10 @@
 import com.prirero.android.utils.RenderValues;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +103,11 @@
             String eid = (String) payload.get("eid");
             String pid = (String) payload.get("pid");
 
+            // Set by senders whose "notification" JSON is fit to be shown without fetched details.
+            // Going through String.valueOf accepts JSON true as well as the text "true"; a missing
+            // value gives false.
+            final boolean fallback = Boolean.parseBoolean(String.valueOf(payload.get("fallback")));
+
             // Loads MeDoc synchronously; if no event matches eid and pid, the rest of the payload
             // is ignored, including the flush request.
             PrireRoEvent targetEvent = MeDoc.getMeDocSync().getEvent(eid, pid);
@@ -114,40 +123,23 @@
                 if (type != null && type.equalsIgnoreCase("urls")) {
                     String id = (String) payload.get("pnid");
 
-                    new NotificationFetcher(targetEvent) {
+                    // With a fallback at hand, error answers are left out instead of being merged
+                    // over the pushed notification.
+                    new NotificationFetcher(targetEvent, fallback) {
                         @Override
                         protected void onSuccess(List<Map<String, Object>> results) {
+                            boolean shown = false;
                             for (Map<String, Object> map : results) {
-                                try {
-                                    // Without a notification field nothing is shown, though the
-                                    // fetch still runs.
-                                    if (notificationString != null) {
-                                        try {
-                                            // The notification JSON is parsed again for each
-                                            // result, so values merged from one result never carry
-                                            // into the next.
-                                            Map<String, Object> info = mapper.readValue(notificationString, Map.class);
-
-                                            // The translated default title is set only when the
-                                            // pushed JSON has none, and before merging, so a title
-                                            // in the fetched result still wins.
-                                            if (info.get("title") == null) {
-                                                info.put("title", TrHelper.getInstance().find("notifications.new_message.title"));
-                                            }
-
-                                            // Fetched values override same-named pushed keys; e.g.
-                                            // pushed {"title":"A","body":"B"} with result
-                                            // {"body":"C"} gives title A and body C.
-                                            info.putAll(map);
-                                            Notification notification = notificationHelper.createNotification(new NotificationParams(info));
-                                            notificationHelper.displayNotification(notification);
-                                        } catch (Exception e) {
-                                            PrireRoLog.e(TAG, "Unable to create notification", e);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    PrireRoLog.w(TAG, "Unable to execute urls from notification", e);
+                                if (showNotification(mapper, notificationString, map)) {
+                                    shown = true;
                                 }
+                            }
+
+                            // Covers details that did not load as well as details that loaded but
+                            // could not be shown. The pushed notification appears once at most,
+                            // and never beside a fetched one.
+                            if (!shown && fallback) {
+                                showNotification(mapper, notificationString, Collections.<String, Object>emptyMap());
                             }
                         }
                     }.execute(id);
@@ -160,6 +152,43 @@
 
     }
 
+
+    /**
+     * Show the pushed notification with the given details merged over it.
+     *
+     * @param mapper             mapper to read the pushed JSON with
+     * @param notificationString "notification" field of the push, null if it had none
+     * @param details            values to put over the pushed ones, empty to show those alone
+     * @return true if a notification was handed over for display, false if nothing was shown
+     */
+    private boolean showNotification(ObjectMapper mapper, String notificationString, Map<String, Object> details) {
+        // Without a notification field nothing is shown, though the fetch still runs.
+        if (notificationString == null) {
+            return false;
+        }
+
+        try {
+            // The notification JSON is parsed again on each call, so values merged from one
+            // result never carry into the next.
+            Map<String, Object> info = mapper.readValue(notificationString, Map.class);
+
+            // The translated default title is set only when the pushed JSON has none, and before
+            // merging, so a title in the details still wins.
+            if (info.get("title") == null) {
+                info.put("title", TrHelper.getInstance().find("notifications.new_message.title"));
+            }
+
+            // Details override same-named pushed keys; e.g. pushed {"title":"A","body":"B"} with
+            // details {"body":"C"} gives title A and body C.
+            info.putAll(details);
+            Notification notification = notificationHelper.createNotification(new NotificationParams(info));
+            notificationHelper.displayNotification(notification);
+            return true;
+        } catch (Exception e) {
+            PrireRoLog.e(TAG, "Unable to create notification", e);
+            return false;
+        }
+    }
 
     /**
      * Execute a pn event
@@ -187,9 +216,20 @@
     public static abstract class NotificationFetcher extends AsyncTask<String, Void, List<Map<String, Object>>> {
 
         private final PrireRoEvent targetEvent;
+        private final boolean successfulOnly;
 
         public NotificationFetcher(PrireRoEvent targetEvent) {
+            this(targetEvent, false);
+        }
+
+        /**
+         * @param targetEvent    event the notification ids belong to
+         * @param successfulOnly true to leave out ids the server answers with an error status,
+         *                       false to take any answer whose body is a JSON object
+         */
+        public NotificationFetcher(PrireRoEvent targetEvent, boolean successfulOnly) {
             this.targetEvent = targetEvent;
+            this.successfulOnly = successfulOnly;
         }
 
         @Override
@@ -204,6 +244,12 @@
                 try {
                     RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(PrireRoApi.getNotificationUrl(targetEvent, id), targetEvent, null, false);
                     Response response = remoteUrlLoader.get();
+                    // An error answer can carry a JSON object too, which would otherwise be taken
+                    // for notification details. Its body is closed here as nothing will read it.
+                    if (successfulOnly && !response.isSuccessful()) {
+                        response.body().close();
+                        throw new IOException("Unexpected response code: " + response.code());
+                    }
                     // The body stream is parsed straight into a JSON object map; a body that is
                     // not an object fails here and that id is skipped.
                     InputStream responseStream = response.body().byteStream();
